The clock check methods, checkClock1 through checkClock12, can print a message that contradicts what the clock did. Each one consults the clock again partway through its decision. If the clock is set back at that moment, the method still says time is moving forward, and a reading that has advanced can end up reported as standing still. Each call should compare the starting time with a single later time, so the message always fits that pair. A clock that ticks only after that later time is taken should then count as having stood still. Message texts stay as they are.

Each checkClock method stores a first reading in l and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than l. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals l. So the chain looks like a three-way comparison of two numbers, but on most paths it involves three numbers. The else branch is reached by elimination, and the two eliminations were made against different readings.

That matters because a final else is only sound when the earlier tests talk about the same value. "Not less than l" and "not equal to l" together mean "greater than l" for one number. When the first fact belongs to the second reading and the second fact belongs to the third, nothing follows about either being greater. The message about moving forward is then printed without any reading having been shown to be later than l.

A concrete case shows it. Take l = 1000, a second reading of 1000, and a third reading of 990 because the system clock is set back between the two conditions. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has in fact gone backwards, which is exactly what the first branch exists to report. With one later reading of 1000 feeding both conditions, the method prints "Time stood still!", which is true of the two values it compared.

The opposite slip is possible too. With l = 1000, a second reading of 1001 and a third of 1000 after a small backward correction, the present code skips the first branch and then matches the second, so it prints "Time stood still!" even though the reading it had just tested was ahead of the baseline. With a single later reading of 1001, neither condition holds and the method prints the moving-forward message, which is what 1001 against 1000 means.

The cause is simply that the clock call sits inside the conditions, so evaluating the chain advances the sample. The remedy is to take the later reading once, into a local named now, before the if, and let both conditions test now against l. Then the three branches cover less than, equal and greater for one pair of longs, and exactly one of them describes that pair. The else branch finally means what its text says.

There is a visible consequence on an ordinary clock that never goes backwards. Today, l = 1000 followed by readings of 1000 and 1001 prints the moving-forward message, because the tick lands between the conditions. Afterwards the same sequence of ticks gives now = 1000 and prints "Time stood still!", since the tick comes after the reading that counts. The comment in checkClock1 uses precisely this sequence as its example, so the behaviour is known, but it is a side effect of the double call and not something the messages promise. I accept that the equal case becomes a little more likely.

I considered moving to a monotonic source such as System.nanoTime(), which would remove the backward jumps altogether. That would defeat the purpose: the first branch is there to notice a wall clock being set back, and a monotonic source would make it unreachable. Staying with currentTimeMillis keeps all three outcomes possible, and only the number of readings per call changes, from as many as three to always two.

Another option is to keep the two calls and add a third condition, so that the else is no longer reached by elimination. That makes things worse, since every extra condition would bring its own reading and its own chance of disagreeing with the earlier ones. Reordering the branches does not help either; whichever test comes second would still look at a different instant. Storing the value is the only shape in which the branches cannot contradict each other.

The same chain stands in all twelve methods, so all twelve need the same treatment. Mending only checkClock1 would leave methods that look alike but answer differently for the same clock. I could pull the comparison into one shared method, but that restructures every body for a problem that one local variable solves, so I keep each method's own if chain and touch only the reading and the two conditions. The name l stays as it is, and now sits naturally beside it.

The comments on checkClock1 have to move with the code. Its description speaks of later readings in the plural, and the inline comment explains that each condition makes its own call, with the 1000, 1000, 1001 example ending in the moving-forward message. Both would be false. I reword the description to speak of a second reading and replace the inline explanation with the reason for storing the value, using an example that matches the new result. The remark that currentTimeMillis is wall-clock time and can be smaller later remains true and stays.

A few limits remain, and I think they are right. If the clock is set back and then catches up to l or beyond before now is taken, the method cannot know, because two samples only describe two instants. A change after now is taken is likewise outside the answer. Equal readings do not prove that no time passed, given millisecond resolution, but the "stood still" text was already being printed on that basis.

A direct test is awkward, because the clock call is static and there is no place to supply chosen values. What can be pinned down cheaply is that a call writes exactly one line to standard output and that the line is one of the three messages. The pairs worth checking by reading are now below l, equal to l and above l, for example 990, 1000 and 1001 against 1000, giving the time-travel, stood-still and moving-forward messages in that order. Callers pass nothing and get nothing back, so no signature is affected.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one.
+     * Prints one of three messages depending on how a second clock reading compares with the first.
      * It returns nothing and changes no state.
      */
     void checkClock1() {
@@ -131,13 +131,14 @@
         // smaller if the system clock is set back between calls, which is what the first branch
         // detects.
         long l = System.currentTimeMillis();
-        // Each condition makes its own call, so this test uses a second reading and the else-if
-        // below uses a third. Example: l = 1000, second reading 1000 (not less), third reading
-        // 1001 (not equal), so the method prints the "moving forward" message even though the
-        // second reading matched.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        // The second reading is stored so that both conditions below test the same value. Calling
+        // the clock in each condition could let the branches disagree about what it did. Example:
+        // l = 1000 and now = 1000 prints the "stood still" message, even if the clock changes
+        // before the else-if is reached.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
 
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
 
     void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
 
     void checkClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     void checkClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +267,10 @@
 
     void checkClock6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +291,10 @@
 
     void checkClock7() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +319,10 @@
 
     void checkClock8() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +347,10 @@
 
     void checkClock9() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +359,10 @@
 
     void checkClock10() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +371,10 @@
 
     void checkClock11() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +412,10 @@
      */
     void checkClock12() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
